When a subnet address is refused because it is already in the table, the dialog only says so and leaves the user to hunt for the entry, which may be written differently. Show the user which entry is meant: highlight it in the table, in view, and give its spelling when it differs from the typed one. A newly added or changed subnet should be brought into view too.

When the search finds a row whose address compares equal to the typed one, commitValues shows "The subnet address has already been entered" and returns false. At that moment mid is exactly the index of the clashing row, yet neither the message nor the table makes use of it. The match comes from compare returning 0 and not from string equality, so the two texts may differ, and a user looking for the typed text could then miss the entry. The successful path has a milder gap: it selects the row at mid but never asks the view to scroll, so the selected row can lie outside the visible part if the table sits in a scroll pane, as it probably does.

Both paths need the same thing, so I want one small private method, selectRow, that selects a row of subnetsView and scrolls to its cell rectangle. The successful path already has the selection wrapped in a try block that prints the exception, and I move that handling into the method unchanged. Putting a row number in the message would be the cheaper alternative, but it makes the user count rows; highlighting the row is more direct and matches what the dialog already does after a success.

For the message I keep the present wording and append the existing spelling only when it differs. Suppose the table holds 10.1.2.3 and the user types 10.1.2.3: today the message appears and the selection stays where it was; afterwards the text is the same, but that row is selected and scrolled to. If the user types 10.1.2.03, and assuming the validator accepts it and the conversion gives the same number, today's text is again the bare sentence, while the new one ends in "already been entered as 10.1.2.3". The row is selected before the error is shown, so it is already highlighted while the user reads.

The dialog is opened with -1 for adding and with a row index for editing. An edit confirmed with its own address is still refused as a duplicate, and the highlight then lands on the row being edited; I leave that rule alone. An edit that clashes with another row moves the selection to that other row, and it stays there after the refusal. What still has to be checked is whether the panel reacts to a selection change in a way that matters while the dialog is open. Scrolling is harmless when there is no scrolling parent.

A test should fill a model with a few sorted addresses, commit one of them again, and check that the result is false, the row count is unchanged and the matching row is selected. A second case should use an equal address with another spelling and check that the message names the stored one. A third should add a new address to a table taller than its viewport and check that the new row is selected and visible.

@@ -111,8 +111,15 @@
 			mid = (lo + hi) >> 1;
 			result = compare(((SubnetPrioData)(subnetsTable.getValueAt(mid, 0))).ipaddr, str);
 			if (result == 0) {
-				// a blatant duplicate
-				TQOSDialogs.showError(this, "The subnet address has already been entered", "Duplicate entry");
+				// a blatant duplicate, so point the user to the row that holds it
+				String existing = ((SubnetPrioData)(subnetsTable.getValueAt(mid, 0))).ipaddr;
+				String message = "The subnet address has already been entered";
+				if (!existing.equals(str)) {
+					// same address in another spelling
+					message += " as " + existing;
+				}
+				selectRow(mid);
+				TQOSDialogs.showError(this, message, "Duplicate entry");
 				return false;
 			}
 			if (result > 0)
@@ -151,15 +158,23 @@
 			}
 		}
 		subnetsView.updateUI();
-		try {
-			// setRowSelectionInterval throws if mid is outside the table; the exception is only
-			// printed, and the commit still succeeds.
-			subnetsView.setRowSelectionInterval(mid,mid);
-		} catch (Exception e){e.printStackTrace();}
+		selectRow(mid);
 		subnetsPanel.takeControl();
 		// Reselects the address text so the next entry replaces it.
 		addrText.selectAll();
 		TQOSGlobals.fileChanged = true;
 		return true;
 	}
+
+	/**
+	 * Selects the given row in the table view and scrolls it into sight.
+	 */
+	private void selectRow(int index){
+		try {
+			// setRowSelectionInterval throws if index is outside the table; the exception is only
+			// printed, and the caller carries on.
+			subnetsView.setRowSelectionInterval(index,index);
+			subnetsView.scrollRectToVisible(subnetsView.getCellRect(index, 0, true));
+		} catch (Exception e){e.printStackTrace();}
+	}
 }
